Changing the pictures of a task on the edit screen can send the wrong media. The screen assumes the first items the picker returns are the ones already held, in the same order. If a user drops an existing picture and adds a new one, the old picture's entry stays and the new picture is never uploaded. If an upload fails, picking the same pictures again does not retry it, so submission stays blocked until the picture is deleted. A newly picked video also leaves the old video's entry ready to send while the new one is still compressing. Re-picking should keep exactly the media shown and upload only what is still missing.

Two index-parallel lists drive the media on this screen. `selectList` holds what the grid shows, and `imageList` holds, for each position, either the server name that came with the task or an uploaded URL, with null while an upload is outstanding. `onSuccess` already finds a finished picture by its path through `uploads`. The image branch of `onActivityResult`, however, pairs old entries with new picks purely by count. It takes `uploaded = imageList.size()` and `picked = selectList.size()`. If `uploaded < picked`, it appends nulls and uploads only indexes `uploaded` through `picked - 1`. Otherwise it clears `imageList.subList(picked, uploaded)` and uploads nothing.

That only works when the user keeps every held item, in order, at the front of the pick. The picker is opened with the current selection, so the user can deselect any item. Take a task loaded with A, B and C, held as names nA, nB and nC. The user deselects A and adds D, so the picker returns B, C, D. Both counts are 3, so the else branch clears an empty sublist. `imageList` stays [nA, nB, nC], no upload starts, and `request` later sends A's media in place of D's. If the user instead drops A and adds nothing, the result is B, C. The code keeps [nA, nB], so the submitted media still names A and loses C.

Failures are a second gap. `onFailure` only hides the spinner, and the null stays in place. `verify` then refuses with "请重新选择图片或者视频", which tells the user to pick again. Picking again does nothing, though. With [nB, nC, null] and the same three items picked, `uploaded` equals `picked` and nothing is re-sent. The only way out is to delete the picture from the grid and add it back.

The video branch replaces `selectList` but leaves `imageList` alone while compression and upload run. If the task already held a video, its name is still in `imageList[0]` and contains no null. `verify` therefore lets the user submit during that window, and the old video goes out. The video branch of `onSuccess` writes by the uploader's index. It also appends when the list is shorter, so a video deleted before its upload finished comes back as an entry with no matching grid item.

I want re-picking to reconcile by path instead of by position. Before the picker result replaces `selectList`, I keep the old selection and the old `imageList` aside. For each picked item I look for the same path in the old selection. A finished name or URL found there goes to the item's new position, and anything else gets null. The result becomes the new `imageList`, so dropped items lose their entries, reordered items keep theirs, and the two lists line up by construction. I put this in one small private method used by both branches, because the pairing rule is the same for pictures and for the single video.

A null alone cannot tell "still uploading" from "failed", and I need that difference. Restarting a running upload would waste a transfer, and not restarting a failed one is the bug I am fixing. So I track the paths with an upload in flight, in a set next to `uploads`. The image branch then walks the whole new selection. It starts an upload only where the entry is null and the path is not in flight, and it marks that path. `onSuccess` for pictures removes its path using `uploads.get(index)`, which it already relies on. `onFailure` removes it too, when the media type is "img" and the index is inside `uploads`. After that, picking the picture again retries it, which is what the existing toast asks for.

I considered keeping the count-based scheme and only special-casing the failed nulls. That would still mispair anything the user deselects or reorders, and the real cause is matching by position. A map from path to URL kept across the activity's life would also work. It would duplicate `imageList`, though, and it would need its own pruning on delete. Deriving the new list from the old pair at pick time keeps `imageList` the single source of what gets sent. `onDelete`, `verify` and `request` then need no change.

For the video, the branch runs the same matching. If the picked video has the same path as the one held and that entry is not null, the entry is kept and compression is skipped entirely. Otherwise `imageList` becomes a single null before compression starts, so `verify` blocks until the new URL arrives. An empty pick now breaks out early instead of reaching `selectList.get(0)`. The video branch of `onSuccess` no longer depends on the index the compressor passes. A video is the only item, so the handler clears the list and stores the URL, but only while `selectList` is non-empty. A video deleted before its upload finished therefore has its URL dropped, the same way a deleted picture's is. I don't know which index `RedactCompress` hands to the uploader. Writing by index was probably fine when that index was 0, and clearing avoids depending on it either way.

The spinner logic changes slightly. The image branch still calls `showProgress("")` before starting uploads, as before. Afterwards it hides the spinner whenever `imageList` contains no null. That covers picks that only drop or reorder items, and it replaces the old else branch that hid it unconditionally. If earlier uploads are still pending, the spinner stays until `onSuccess` sees every entry filled, which is the condition already there.

Some edge cases need care. A picture deleted from the grid while its upload runs is still in the in-flight set. If the user picks it again before the upload ends, no second upload starts. When the first one finishes, `onSuccess` finds the path in the current `selectList` and fills the null, which is correct. Server-loaded items carry their URL as the `LocalMedia` path. The picker probably returns those same paths for items the user keeps, so they match and keep their server names, as the old code assumed they would by position.

The variables inside the switch share one scope. I name the image branch's locals differently from the video branch's `path` and from each other's saved lists, so the cases still compile. The new field needs `HashSet` and `Set` imports. Comments that describe the count-based rule, the video overwrite-or-append rule and the failure behaviour have to be rewritten to match the new logic. The comment on `imageList` should say that a null can also mean a failed upload.

Take the examples again under the new lines. For A, B, C held and B, C, D picked, `imageList` becomes [nB, nC, null] and one upload starts for D. When it finishes, D's URL lands at index 2 and the spinner hides. For B, C picked, the list becomes [nB, nC] with no upload, and the spinner hides immediately. If D's upload fails, `onFailure` removes D from the in-flight set. The next pick of B, C, D gives [nB, nC, null] again and starts a fresh upload for D. Under the old lines that pick started nothing.

A test should pin down three things. First, a pick that drops the first held item sends only the kept items' names, in the picked order. Second, a failed picture is uploaded again on the next identical pick, while a running one is not. Third, picking a new video makes `verify` refuse until its upload reports success. Re-picking the held video should keep its name without starting compression.

@@ -69,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the listener for three callbacks: upload results from OssUtils, the grid's add button,
@@ -103,11 +105,17 @@
     private String repeat = "1";
     /**
      * Server names or uploaded URLs, index-parallel to selectList; a null entry marks an upload
-     * not yet finished, and the list is sent as the task's media.
+     * not yet finished or one that failed, and the list is sent as the task's media. Each pick
+     * rebuilds it by matching paths against the previous selection.
      */
     private List<String> imageList = new ArrayList<>();
     /** The picture of each upload started, by the number handed to the uploader. */
     private List<String> uploads = new ArrayList<>();
+    /**
+     * Paths of pictures whose upload is still running; a null entry whose path is not here has
+     * failed and is uploaded again on the next pick.
+     */
+    private Set<String> pendingPaths = new HashSet<>();
     /**
      * Created on the first video pick and reused afterwards.
      */
@@ -484,40 +492,42 @@
             switch (requestCode) {
                 case 909:// 图片选择结果回调
                     mediaType = "img";
-                    // Only indexes from imageList.size() upward are uploaded; earlier ones keep
-                    // their existing URLs. Example: 2 URLs held and 5 picked adds null at 2, 3 and
-                    // 4 and starts three uploads.
+                    // The previous selection is kept aside so each picked item can be matched to
+                    // what was held for the same path, whatever its position in the new pick.
+                    // Example: A, B, C held and B, C, D picked keeps the entries of B and C and
+                    // starts one upload for D.
+                    List<LocalMedia> previousPictures = selectList;
+                    List<String> previousPictureUrls = imageList;
                     selectList = PictureSelector.obtainMultipleResult(data);
 
 
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-                    int uploaded = imageList.size();
-                    int picked = selectList.size();
+                    matchPicked(previousPictures, previousPictureUrls);
                     showProgress("");
-                    // Uploads start at the index equal to the count of URLs already held, so only
-                    // newly picked items are sent; each upload passes its number so callbacks can
-                    // be told apart.
-                    if (uploaded < picked) {
-                        for (int j = uploaded; j < picked; j++) {
-                            imageList.add(null);
-                            // Each upload's number is its position in uploads, so onSuccess can
-                            // find its picture by path even after deletions shift the grid.
-                            uploads.add(selectList.get(j).getPath());
-                            if (selectList.get(j).getCompressPath() != null) {
-                                // The compressed file is preferred when the picker produced one;
-                                // otherwise the original path is sent.
-                                ossUtils.uploadPicAndVideo(selectList.get(j).getCompressPath(), RedactTaskActivity.this, uploads.size() - 1, true);
-                            } else {
-                                ossUtils.uploadPicAndVideo(selectList.get(j).getPath(), RedactTaskActivity.this, uploads.size() - 1, true);
-                            }
+                    // Only items with no entry and no upload running are sent: new pictures and
+                    // those whose earlier upload failed. Each upload passes its number so
+                    // callbacks can be told apart.
+                    for (int j = 0; j < selectList.size(); j++) {
+                        String picture = selectList.get(j).getPath();
+                        if (imageList.get(j) != null || pendingPaths.contains(picture)) {
+                            continue;
                         }
-
-                    } else {
-                        // When no more items are picked than URLs held, the surplus is dropped: 5
-                        // URLs with 3 picked clears indexes 3 and 4; equal counts remove nothing.
-                        // The spinner is hidden because no upload starts.
-                        imageList.subList(picked, uploaded).clear();
+                        pendingPaths.add(picture);
+                        // Each upload's number is its position in uploads, so onSuccess can
+                        // find its picture by path even after deletions shift the grid.
+                        uploads.add(picture);
+                        if (selectList.get(j).getCompressPath() != null) {
+                            // The compressed file is preferred when the picker produced one;
+                            // otherwise the original path is sent.
+                            ossUtils.uploadPicAndVideo(selectList.get(j).getCompressPath(), RedactTaskActivity.this, uploads.size() - 1, true);
+                        } else {
+                            ossUtils.uploadPicAndVideo(picture, RedactTaskActivity.this, uploads.size() - 1, true);
+                        }
+                    }
+                    // With nothing left to wait for, as when pictures were only dropped or
+                    // reordered, the spinner is hidden at once.
+                    if (!imageList.contains(null)) {
                         hideProgress();
                     }
 
@@ -525,11 +535,20 @@
                     break;
                 case 188:// 视频选择结果回调
                     // A video pick compresses only the first item into a timestamped file named
-                    // VID_yyyyMMdd_HHmmss.mp4 under the folder CreateText returns for DCIM.
+                    // VID_yyyyMMdd_HHmmss.mp4 under the folder CreateText returns for DCIM,
+                    // unless it is the video already held with a name or URL.
                     mediaType = "video";
+                    List<LocalMedia> previousVideo = selectList;
+                    List<String> previousVideoUrls = imageList;
                     selectList = PictureSelector.obtainMultipleResult(data);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
+                    // The held video keeps its entry when picked again; a new one gets a null so
+                    // nothing stale can be sent while it compresses and uploads.
+                    matchPicked(previousVideo, previousVideoUrls);
+                    if (imageList.isEmpty() || imageList.get(0) != null) {
+                        break;
+                    }
                     if (compress == null) {
                         compress = new RedactCompress(RedactTaskActivity.this);
                     }
@@ -551,6 +570,27 @@
 
             }
         }
+    }
+
+    /**
+     * Rebuilds imageList for the new selectList: each picked item takes the name or URL the
+     * previous selection held for the same path, and gets null when there was none, because it
+     * is new, still uploading or failed. Items left out of the pick lose their entries.
+     */
+    private void matchPicked(List<LocalMedia> previous, List<String> previousUrls) {
+        List<String> matched = new ArrayList<>();
+        for (int j = 0; j < selectList.size(); j++) {
+            String path = selectList.get(j).getPath();
+            String url = null;
+            for (int k = 0; k < previous.size() && k < previousUrls.size(); k++) {
+                if (TextUtils.equals(previous.get(k).getPath(), path) && previousUrls.get(k) != null) {
+                    url = previousUrls.get(k);
+                    break;
+                }
+            }
+            matched.add(url);
+        }
+        imageList = matched;
     }
 
     /**
@@ -818,20 +858,24 @@
     /**
      * Every finished upload stores its URL at the index of its picture, found by its path, as a
      * deletion moves the later ones up (the URL of one deleted meanwhile is dropped); a video is
-     * the only item. The spinner shown before uploading is hidden only once every selected item
-     * has a URL, e.g. 3 selected and 3 URLs.
+     * the only item and replaces the held entry. The spinner shown before uploading is hidden
+     * only once every selected item has a URL, e.g. 3 selected and 3 URLs.
      */
     @Override
     public void onSuccess(String url, int index) {
         if ("video".equals(mediaType)) {
-            // A video upload overwrites its index when present and otherwise appends, e.g. index 0
-            // into an empty list adds one entry.
-            if (index < imageList.size()) {
-                imageList.set(index, url);
-            } else {
+            // A video is the only item, so its URL replaces whatever entry is held; when the
+            // video was deleted before the upload finished, the URL is dropped like a picture's.
+            if (selectList.size() > 0) {
+                imageList.clear();
                 imageList.add(url);
             }
         } else {
+            // The picture's upload is over, so a later pick keeps this URL instead of sending
+            // the picture once more.
+            if (index < uploads.size()) {
+                pendingPaths.remove(uploads.get(index));
+            }
             // Stops at the shorter list, so a picture deleted before its upload finished has no
             // match and its URL is dropped.
             for (int i = 0; i < selectList.size() && i < imageList.size(); i++) {
@@ -850,11 +894,16 @@
     }
 
     /**
-     * A failed upload stores no URL, so the media cannot be sent until it is picked again; the
-     * spinner is hidden so the screen can be used.
+     * A failed upload stores no URL, so the media cannot be sent until it is picked again, and
+     * that pick uploads it anew; the spinner is hidden so the screen can be used.
      */
     @Override
     public void onFailure(String url, int index) {
+        // The picture no longer counts as uploading, so the next pick that includes it starts a
+        // new upload for its still empty entry.
+        if ("img".equals(mediaType) && index < uploads.size()) {
+            pendingPaths.remove(uploads.get(index));
+        }
         hideProgress();
     }
 
